The two-factor screen takes the code only through its input field, although people usually copy it from an authenticator app. Please let users fill in a copied six-digit code with one tap, including codes copied with a space in the middle. Clipboard content that is not such a code must leave the field alone, and sending the code must still require pressing verify.

Below the code field, the layout has an optional `ErrorText`, a `Spacer`, and then a verify button that is built only when `code.value.length` is 6. Until that length is reached, nothing under the field helps the user get there. Codes are short-lived and normally come from another app, so copying is the natural route. The screen itself offers no paste action, and whether `OtpTextField` handles a pasted string well is something I would still have to check.

I want a paste button in the same spot, shown while the length is anything other than 6. The two conditions are complementary, so the user sees either paste or verify, never both. `CustomButton` already accepts a text, an enabled flag and a loader flag, so I can reuse it with the loader off. For the label I use the platform's own `android.R.string.paste`, which is already translated and needs no new resource. A successful paste only fills the field. I considered submitting straight away, but that would send a request the user has not confirmed, and the verify button appears at once anyway.

The clipboard can hold anything, so the text needs a strict check. I drop whitespace and then require exactly six characters, all between `'0'` and `'9'`. Collecting every digit from the text would be more lenient, but it would turn "Order 12 of 3456" into 123456, which is not a code at all. I also avoid `isDigit`, because it accepts digits from other scripts. The clipboard is read inside the click handler rather than during composition, since recent Android versions notify the user when an app reads it.

Take "123 456" on the clipboard and an empty field. Today the screen has no button that uses that text, and the length stays 0 until the user enters something. With the paste button, one tap sets `code.value` to "123456", the length becomes 6, and verify replaces paste. With "12345" or "hello" on the clipboard, or with no text there, the check yields null and the tap changes nothing. It also shows no message, which I accept here because the field visibly stays as it was. When a paste succeeds, I clear `errorType` and `errorMessage` too, so that an "otp" error is not left standing under a new code.

The comment above the verify condition says "The button", which becomes ambiguous with two buttons, so it should name the verify button. Tests should pin down the text check: "123456", "123 456" and "123456" with a trailing newline all give the code, while null, an empty string, five digits, seven digits and digits mixed with letters give null. A UI test should confirm that a rejected paste keeps a partly entered code, that an accepted one replaces it, and that `OtpTextField` displays a value set from outside, which it probably does because it receives `code.value`.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
@@ -64,6 +65,14 @@
 import com.brilaria.ui.theme.dimen_8dp
 import com.brilaria.ui.theme.dimen_24dp as tradeDimen24dp
 
+// Returns the six-digit code held in copied text, or null when the text is anything else.
+// Whitespace is dropped first, because a code is often written as two groups of three digits.
+private fun codeFromCopiedText(text: String?): String? {
+    val compact = text.orEmpty().filterNot { it.isWhitespace() }
+    // Only 0-9 count; isDigit would also accept digits of other scripts.
+    return compact.takeIf { it.length == 6 && it.all { char -> char in '0'..'9' } }
+}
+
 // Wraps a handler so a value already held by the LiveData when observing starts is not handled again.
 private fun <T> freshObserver(liveData: LiveData<T>, handler: (T) -> Unit): Observer<T> {
     // Captured when the wrapper is built, before observe is called. LiveData hands its current
@@ -241,7 +250,23 @@
                 }
                 if (errorType.value == "otp") { ErrorText(text = errorMessage.value, textAlign = TextAlign.Center) }
                 Spacer(modifier = Modifier.height(tradeDimen24dp))
-                // The button is built only at exactly six characters, so a shorter or longer code
+                // Offered until the field holds six characters, so it is never shown together with
+                // the verify button. Pasting only fills the field; sending still needs verify.
+                if (code.value.length != 6) {
+                    val clipboardManager = LocalClipboardManager.current
+                    CustomButton(text = stringResource(id = android.R.string.paste), enabled = true, isLoaderShow = false) {
+                        // Read on tap only, since recent Android versions notify the user when an
+                        // app reads the clipboard.
+                        val copiedCode = codeFromCopiedText(clipboardManager.getText()?.text)
+                        // Anything that is not a code leaves the field as it is.
+                        if (copiedCode != null) {
+                            code.value = copiedCode
+                            errorType.value = ""
+                            errorMessage.value = ""
+                        }
+                    }
+                }
+                // The verify button is built only at exactly six characters, so a shorter or longer code
                 // offers no way to submit.
                 if(code.value.length==6) {
                     CustomButton(text = stringResource(id = R.string.verify_code), enabled = true, isLoaderShow = showLoader.value) {
